An interstitial load finishes only when the ad SDK's request listener answers. If the SDK never calls back, the subscriber waits forever and the ad spot is held until someone disposes the subscription.

Let whoever builds the provider set an optional time limit for a request. When it runs out, the load should end with an ordinary Fail result whose message states the limit in milliseconds, and the spot should be released. An ad that arrives late must not be delivered. A limit that is not positive should be rejected. Without a limit, loads behave as they do today.

The Single in `loadInternal` is built with `Single.create`, and the only thing that resolves it is the SDK's request listener; the header comment says exactly that. The KDoc claims the method always emits a `DalvaVelResult`, which holds only as long as the SDK really calls back. If it stays silent, nothing is emitted. The `dispose` flag stays true, but it is only read in the cancellable, which does not run until the subscriber disposes, so the spot stays alive as well.

The base adapter or the code above it may already apply a limit of its own, and that still has to be checked. Even so, a limit here is useful, because this is the place that owns the spot and can turn silence into the same kind of Fail that callers already handle. An outer `timeout` operator would by default signal an error, whereas the KDoc promises Fail values instead of errors.

The simplest approach would be to chain RxJava's `timeout` with a fallback onto the returned Single. I decide against it because of how the `dispose` flag works. The success path clears the flag just before it emits. If the operator expired between those two steps, it would dispose the emitter while the flag is false, the cancellable would skip `adSpot.destroy()`, and the loaded ad would be dropped without anyone owning it. Scheduling the timer inside `Single.create` lets both outcomes compete for one flag, so that gap disappears.

That flag is a second `AtomicBoolean` called `answered`. The success callback claims it with `compareAndSet` before it builds anything, and the timer claims it before it emits a Fail. If the timer wins, a late success returns at once, so `dispose` stays true and the ad is never wrapped. If the success wins, the timer finds the flag taken and does nothing. I keep `dispose` separate, because it answers a different question: whether the spot must be destroyed when the Single ends.

Expiry needs no destruction code of its own. The timer emits a Fail through `emitter.onSuccess`, the emitter disposes itself after delivery, and the cancellable then sees `dispose` still true and destroys the spot. The cancellable also disposes the timer, so an early answer or a departing subscriber leaves no pending task behind. For that to work the timer has to exist before the cancellable is registered, which is why it is scheduled just above it.

Threading decides the shape of the option. On expiry, both the Fail and `adSpot.destroy()` run on the timer's scheduler. An ad SDK probably expects destruction on the main thread, and silently picking RxJava's computation scheduler would be a poor default. I therefore make the limit a small class, `AdRequestTimeout`, which holds `millis` and a `Scheduler` together, so nobody can set a duration without also choosing the thread. It also makes the behaviour easy to test with a `TestScheduler`.

The provider takes this as a second constructor parameter, `requestTimeout`, which defaults to null. `InterstitialDalvaVelAdapterSet` constructs the provider today, and `di` is the only parameter that exists, so its call keeps compiling and gets no limit. With null, `timer` is null and no task is scheduled. The claim in the success callback then always succeeds on the first answer, so the load goes on as before. I prefer this to a built-in limit, because choosing a number here would change the results of existing loads.

Take a limit of 5000 ms and an SDK that never answers. Under the present lines the subscriber receives nothing, at 5000 ms or at any later time. Under the new ones it receives a Fail at 5000 ms with the error "Ad request timed out after 5000 ms.", and the spot is destroyed right after that. If the SDK succeeds at 1200 ms instead, the success callback claims `answered`, the emission runs the cancellable, and the timer is disposed 3800 ms before it would have fired.

A zero or negative limit makes no sense, so `AdRequestTimeout` rejects it with `require` when it is constructed, rather than letting every request fail immediately. One narrow case remains: a very short limit on another thread could expire before the cancellable is registered. RxJava runs a cancellable at once when it is set on an emitter that has already ended, so the spot is still destroyed. A subscriber that disposes in that same window meets the same situation today.

The comments need to follow. The header and the KDoc must mention the limit, and the KDoc should admit that without one an unanswered request never completes. Tests should use a `TestScheduler` and pin down four things: silence until the limit gives exactly one Fail and a destroyed spot, a success before the limit survives advancing time past it, a success after the limit delivers nothing further, and disposing early stops the timer.

@@ -1,7 +1,8 @@
 /*
  * Turns a post-bid interstitial request into a Miterix ad load. The bid price picks a spot through
  * MiterixProvider, and an Inneractive ad spot with a fullscreen controller is built for it. A
- * Single then resolves when the SDK's request listener answers. Success wraps the spot in a
+ * Single then resolves when the SDK's request listener answers, or with a Fail when an optional
+ * time limit runs out first. Success wraps the spot in a
  * MiterixInterstitial whose impression data is priced at the spot's floor, while SDK errors and
  * missing spots become Fail values. A shared flag decides whether the spot is destroyed when the
  * Single ends.
@@ -24,13 +25,32 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdSpotManager
 import com.fyber.inneractive.sdk.external.InneractiveErrorCode
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Loads one Miterix interstitial per request at the spot matched to the bid price.
+ * Time limit for one ad request. When it expires, the Fail is delivered and the spot is destroyed
+ * on [scheduler], so pick one whose thread may touch the SDK.
  */
-internal class MiterixDalvaVelProvider(di: DelegatingDalvaVelProvider) :
+internal class AdRequestTimeout(
+    val millis: Long,
+    val scheduler: Scheduler
+) {
+    init {
+        require(millis > 0) { "Request timeout must be positive, was $millis ms." }
+    }
+}
+
+/**
+ * Loads one Miterix interstitial per request at the spot matched to the bid price. A null
+ * requestTimeout waits for the SDK without a limit.
+ */
+internal class MiterixDalvaVelProvider(
+    di: DelegatingDalvaVelProvider,
+    private val requestTimeout: AdRequestTimeout? = null
+) :
     InterstitialDalvaVelAdapterBase<MiterixProvider>(
         provider = di.miterixDalvaVelProvider,
         calendar = di.clock
@@ -40,7 +60,8 @@
 
 
     /**
-     * Always emits a DalvaVelResult; missing spots and SDK failures become Fail, not errors.
+     * Emits a DalvaVelResult; missing spots, SDK failures and an expired requestTimeout become
+     * Fail, not errors. Without a requestTimeout, a request the SDK never answers never completes.
      */
     override fun loadInternal(
         price: Double,
@@ -74,12 +95,19 @@
         // the success path clears it.
         return Single.create<DalvaVelResult<Ad2>> { emitter ->
             val dispose = AtomicBoolean(true)
+            // Claimed by whichever comes first, the loaded ad or the timeout; the other one backs
+            // off.
+            val answered = AtomicBoolean(false)
 
             // Set request listener
             val spotListener = object : InneractiveAdSpot.RequestListener {
                 // On success the ad spot's ownership passes to MiterixInterstitial, which
                 // destroys it later.
                 override fun onMiterixSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
+                    // After a timeout the spot is destroyed with the Single, so a late ad must
+                    // neither be wrapped nor clear the dispose flag.
+                    if (!answered.compareAndSet(false, true)) return
+
                     val impressionData: ImpressionData = ImpressionDataImpl(
                         adType = adType,
                         id = params.impressionId,
@@ -123,9 +151,29 @@
                 }
             }
 
+            // The dispose flag stays true on expiry, so the spot is destroyed when the emitter
+            // disposes after this Fail is delivered.
+            val timer = requestTimeout?.let { timeout ->
+                timeout.scheduler.scheduleDirect(
+                    {
+                        if (answered.compareAndSet(false, true)) {
+                            emitter.onSuccess(
+                                DalvaVelResult.Fail(
+                                    adNetwork = adNetwork,
+                                    error = "Ad request timed out after ${timeout.millis} ms."
+                                )
+                            )
+                        }
+                    },
+                    timeout.millis,
+                    TimeUnit.MILLISECONDS
+                )
+            }
+
             // Registered before the request starts, so disposing the subscriber mid-request also
-            // destroys the spot.
+            // stops the timer and destroys the spot.
             emitter.setCancellable {
+                timer?.dispose()
                 if (dispose.get()) {
                     adSpot.destroy()
                 }
